CommonDialog always closes itself as soon as either button is pressed, right after telling the listener which one it was. Callers that want to check something before closing, or keep the dialog up while the user goes off to change a setting, have no way to stop this.

I want an option to keep the dialog open after a button press. The listener should still be told which button was pressed. If nobody sets the option, every existing dialog should behave exactly as it does now. The option should also work when set from inside the listener, so the choice can be made per press.

Today `onClick` handles both buttons the same way. It reports `BUTTON_CANCEL` or `BUTTON_CERTAIN` to the listener if one is set. Then it checks `isShowing()` and calls `dismiss()`. Nothing sits between the listener call and the dismiss that a caller can influence, so closing on every press is hard-wired. A caller could re-show the dialog from inside the listener, but `dismiss()` runs after the listener returns and would close it again.

The class is used for confirm prompts and for permission prompts. Some of those confirm buttons, labelled "go to settings" and similar, probably send the user elsewhere. In that case the caller may want the prompt to stay until the user has actually dealt with it. A confirm that validates input has the same need: if the check fails, the dialog should stay up.

I add a boolean field `dismissOnButtonClick`, defaulting to true, and a public setter `setDismissOnButtonClick(boolean)`. The default preserves current behaviour for every existing caller. None of them set the flag, so they all keep dismissing. The name follows the file's existing setters, such as `setButtonsVisible` and `setContentGravity`.

I considered two other shapes. One is a second listener method that returns whether to dismiss. Changing `onButtonClick` to return a boolean would break every anonymous `OnButtonClickListener` already in the program, and adding a method to the interface would break them too. The other is a constructor parameter, next to the cancelable flags that `initView` already takes. That would fix the choice at construction time. A plain field read after the listener returns is simpler, and it lets the listener decide per press.

To keep the two branches from drifting, I move the check into one private helper, `dismissAfterButtonClick`, which both cases call. It tests `dismissOnButtonClick && isShowing()`. The listener is still told first. Because the flag is read after the listener returns, a listener that calls `setDismissOnButtonClick(false)` during its own callback affects the current press. That is the per-press decision the task asks for. I also update the comment above the switch so it mentions the flag, and the class comment, which currently states flatly that a press dismisses the dialog.

Take a dialog whose listener records the value it receives. Today, pressing the confirm button delivers 1 (`BUTTON_CERTAIN`), and `isShowing()` is false afterwards. After the change, with the flag left alone, the result is the same. After `setDismissOnButtonClick(false)`, the listener still receives 1, but the dialog stays showing until the caller calls `dismiss()`. For the cancel button with the flag off, the listener gets 0 and the dialog likewise stays.

Several edge cases stay as they are. Back-key and outside-touch cancelling do not go through `onClick`; they follow `setCancelable` and `setCanceledOnTouchOutside` from `initView`, so the new flag does not affect them. A caller who turns the flag off and hides both buttons with `setButtonsVisible(false)` can still close the dialog that way, or with `dismiss()`. The `isShowing()` guard remains, so a listener that already dismissed the dialog itself causes no second dismiss. Turning the flag back on restores the old behaviour for later presses.

A test should cover four things. With the default flag, a confirm press reaches the listener and the dialog is no longer showing afterwards. With the flag off, both buttons reach the listener with the right constant and the dialog stays showing. A listener that turns the flag off inside its callback keeps the dialog open on that very press. A listener that dismisses the dialog itself while the flag is on does not trigger a second dismiss.

@@ -3,7 +3,8 @@
  * content views are hidden when their text is empty. Setters called afterwards change visibility,
  * texts, sizes, alignment and extra content lines, all through the views found in initView. A
  * button press reports BUTTON_CANCEL or BUTTON_CERTAIN to the listener, if one is set, and then
- * dismisses the dialog if it is still showing.
+ * dismisses the dialog if it is still showing, unless setDismissOnButtonClick(false) has asked
+ * for it to stay open.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     private OnButtonClickListener listener;
 
     /**
+     * Whether a button press dismisses the dialog
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
      * Dialog Content Align Mode
      */
     private int gravity = Gravity.CENTER;
@@ -140,24 +146,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In both branches the listener is told first. The isShowing check then skips dismiss
-            // if the dialog is no longer showing.
+            // In both branches the listener is told first. The dialog is then dismissed only if
+            // dismissOnButtonClick is set and it is still showing.
             case R.id.common_dialog_cancel_button:
                 if (listener != null) {
                     listener.onButtonClick(OnButtonClickListener.BUTTON_CANCEL);
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissAfterButtonClick();
                 break;
             case R.id.common_dialog_certain_button:
                 if (listener != null) {
                     listener.onButtonClick(OnButtonClickListener.BUTTON_CERTAIN);
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissAfterButtonClick();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a button press, unless the caller asked to keep it open. The flag
+     * is read after the listener has run, so the listener may change it for the current press.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -341,6 +353,17 @@
     }
 
     /**
+     * Set whether a button press dismisses the dialog. Defaults to true. When false, the listener
+     * is still told which button was pressed, and the dialog stays showing until the caller
+     * dismisses it.
+     * 
+     * @param dismiss true to dismiss after a button press, false to keep the dialog open
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * 
      * Dialog On Button Click Listener
      *
